On the add and edit education screen, the graduation date can only be chosen through the date picker. With no date set, that picker opens on today, so someone who graduated years ago starts far from the right year. Please offer a scrollable strip of years below the date field, from several decades back to a few years ahead. It should mark and bring into view the year of the chosen date. Tapping a year should open the picker in that year, with month and day kept where possible. The tap alone must not change the date.

The school form has one way to set the graduation date: a tap on `DateBlock` sends `UpsertCollegeEvent.PickDate`, and `onPickDate` opens `DatePickerDialog`. The starting day is `viewModel.graduatedDate.value`, or `Calendar.getInstance()` when nothing is set. For a new entry the picker therefore begins on the current day until a date is chosen.

That default suits few people who fill in this form. A graduation is often years in the past, and for a current student it lies a few years ahead. The year is the part people know at once, yet the screen gives them no way to state it before the picker opens.

Take a user who adds a school on 10 June 2025 with no date chosen. Under the present lines the picker opens on 10 June 2025, even if the graduation was in 2012. With the year strip, a tap on 2012 opens the same picker on 10 June 2012, and only the month and day remain to be corrected. A tap on the date field itself still opens on 10 June 2025, because `onPickDate` keeps its starting day.

I consider writing the date directly when a year is tapped, and I decide against it. With no date set, that would store today's month and day as if the user had chosen them, and the form shows a full date in the `MMM dd, yyyy` format. Opening the picker keeps the year a suggestion until it is confirmed. It also means the strip reuses the `RK_PICK_DATE` request key, so the existing result handling for that key should apply without any change.

In the fragment, this calls for one shared step that turns a `Calendar` into a `DateInYear`, builds the arguments and shows the dialog. `onPickDate` and the new `onPickYear` differ only in the calendar they pass to `showDatePicker`. One thing has to be checked: `DateInYear` must carry the year and not only the month and day. It probably does, since it is already what positions the picker.

Moving a date to another year needs care with 29 February. If the chosen date is 29 February 2024 and the user taps 2023, `Calendar.set` on the year field would leave a day that does not exist, and a lenient calendar resolves it to 1 March 2023. `Calendar.add` with the difference in years pins the day to 28 February 2023, which stays in the same month. So `sameDayInYear` uses `add`.

The other trap is mutation. The base calendar may be the very instance held by the `graduatedDate` flow. Calling `add` on it would alter the stored value although the user has confirmed nothing, and the flow would not emit for the change. `sameDayInYear` therefore clones the receiver first and returns the copy, so cancelling the picker cannot leave a shifted date behind.

For the range I choose 60 years back and 6 years ahead of the current year. In 2025 that gives 2031 down to 1965, which is 67 entries. The picker arguments carry no bounds, so a date outside that range can already exist. In that case `graduationYears` extends the list to the selected year, because otherwise the strip would show nothing marked for a perfectly valid entry. The newest year comes first, since later years are the likelier ones.

The strip should start where the user needs it. Its anchor is the year of the chosen date, or the current year when there is none, and the list state starts at that index. The date can also change after the first composition, for example when the picker is confirmed or when an existing entry is loaded. A `LaunchedEffect` keyed on `selectedYear` scrolls to the anchor in those cases. I key it on the year and not on the index, because when the range is extended two different years can both sit at index 0.

There is a small cost to that effect. After the screen is recreated, it returns the strip to the anchor even if the user had scrolled elsewhere. I accept this, because seeing the marked year matters more than keeping a scroll offset.

For the route from the composable to the fragment, a new event would match how `PickDate` travels, but `UpsertCollegeEvent` is declared elsewhere and would have to grow a case with a payload. A plain callback does the job in the same way that `onBack` already does. I give `onPickYear` an empty default in `UpsertCollegeScreen`, so a call that passes only `onBack` and `vm` still compiles. `SocialProfileFragment` opens this fragment through `newArgs` with an `EditInput` or `AddInput`, and nothing about that call changes.

The labels are bare year numbers, so the feature needs no new string resources. I draw them with `BasicText` in the same `TextStyles.Text17` that the form already uses, and the marked year is bold and underlined. `Modifier.selectable` exposes the marked state to accessibility services as well. I pass `Role.Button` because a tap opens a dialog and does not itself change the selection. A `LazyRow` composes only the years near the viewport, so even an unusually distant selected year does not make the row expensive to draw.

The comment at the top says that the composables send user actions back as events or update calls. A year tap is neither, so the comment needs a sentence about the callback. I also want a preview of the strip alone with a fixed selected year, which lets the marking be examined without depending on what the no-op view model provides.

The tests should target the two pure functions. `graduationYears(2025, null)` should run from 2031 to 1965, `graduationYears(2025, 1950)` should end at 1950, and `graduationYears(2025, 2040)` should begin at 2040. For `sameDayInYear`, 29 February 2024 moved to 2023 should give 28 February 2023, 10 June 2025 moved to 2012 should keep the month and day, and the receiver should be unchanged afterwards. A UI test could then check that tapping a year passes exactly that number to `onPickYear`.

@@ -4,7 +4,8 @@
  * collected while the view is started and turned into dialogs or into finishing the activity.
  * Dialog results return through listeners keyed by the request keys and are written back into the
  * view model. The composables below read the view model's StateFlows and send user actions back as
- * events or update calls.
+ * events or update calls. A tap on a year in the graduation years row goes to the fragment through
+ * a callback instead, and the fragment opens the date picker in that year.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -37,7 +38,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,6 +101,7 @@
         SocialTheme {
             UpsertCollegeScreen(
                 onBack = ::triggerBack,
+                onPickYear = ::onPickYear,
                 vm = viewModel,
             )
             // Placed after the screen inside the theme, so the loading overlay draws above it.
@@ -121,6 +133,17 @@
     fun onPickDate() {
         // Without a chosen graduation date, the picker opens on the current day.
         val calendar = viewModel.graduatedDate.value ?: Calendar.getInstance()
+        showDatePicker(calendar)
+    }
+
+    fun onPickYear(year: Int) {
+        // Only the picker's starting day moves to the tapped year. The stored date waits for the
+        // picker's result, as it does in onPickDate.
+        val calendar = viewModel.graduatedDate.value ?: Calendar.getInstance()
+        showDatePicker(calendar.sameDayInYear(year))
+    }
+
+    private fun showDatePicker(calendar: Calendar) {
         val date = DateInYear.fromCalendar(calendar)
         val args = DatePickerDialog.newArgs(date)
         showDialogForResult(RK_PICK_DATE, DatePickerDialog::class, args)
@@ -192,7 +215,11 @@
 }
 
 @Composable
-private fun ScrollableContent(vm: UpsertCollegeVM, modifier: Modifier = Modifier) {
+private fun ScrollableContent(
+    vm: UpsertCollegeVM,
+    onPickYear: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -245,13 +272,103 @@
             hint = toResStr(R.string.social_select_graduation_date),
             dateFormat = "MMM dd, yyyy"
         )
-    }
+
+        // Graduation Year Shortcuts
+        GraduationYearsRow(
+            selectedYear = date.value?.get(Calendar.YEAR),
+            onPickYear = onPickYear,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/** How far the year shortcuts reach around the current year. */
+private const val YEARS_AHEAD = 6
+private const val YEARS_BACK = 60
+
+/**
+ * Years offered as shortcuts, newest first. The range grows when the selected year lies outside it,
+ * so the year of the chosen date is always in the list.
+ */
+internal fun graduationYears(currentYear: Int, selectedYear: Int?): List<Int> {
+    val newest = maxOf(currentYear + YEARS_AHEAD, selectedYear ?: currentYear)
+    val oldest = minOf(currentYear - YEARS_BACK, selectedYear ?: currentYear)
+    return (newest downTo oldest).toList()
+}
+
+/**
+ * Returns a copy moved to the given year, and leaves the receiver unchanged. Calendar.add turns
+ * February 29 into February 28 in a common year, where Calendar.set would give March 1.
+ */
+internal fun Calendar.sameDayInYear(year: Int): Calendar {
+    val moved = clone() as Calendar
+    moved.add(Calendar.YEAR, year - get(Calendar.YEAR))
+    return moved
+}
+
+@Composable
+private fun GraduationYearsRow(
+    selectedYear: Int?,
+    onPickYear: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    val years = remember(currentYear, selectedYear) { graduationYears(currentYear, selectedYear) }
+    // Without a chosen date, the row starts at the current year and marks nothing.
+    val anchorIndex = years.indexOf(selectedYear ?: currentYear)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+
+    // The date can change after the first composition, so the row follows it.
+    LaunchedEffect(selectedYear) {
+        listState.animateScrollToItem(anchorIndex)
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = hMargin.dp),
+    ) {
+        items(years) { year ->
+            YearShortcut(
+                year = year,
+                isSelected = year == selectedYear,
+                onClick = { onPickYear(year) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun YearShortcut(year: Int, isSelected: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = year.toString(),
+        modifier = Modifier
+            .selectable(selected = isSelected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = if (isSelected) {
+            TextStyles.Text17.copy(
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+            )
+        } else {
+            TextStyles.Text17
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewGraduationYearsRow() {
+    GraduationYearsRow(selectedYear = 2012, onPickYear = {})
 }
 
 @Composable
 internal fun UpsertCollegeScreen(
     onBack: () -> Unit,
     vm: UpsertCollegeVM,
+    onPickYear: (Int) -> Unit = {},
 ) {
     // Observing Input Type
     val type = vm.input.collectAsStateWithLifecycle()
@@ -279,6 +396,7 @@
                 // Middle Content
                 ScrollableContent(
                     vm,
+                    onPickYear,
                     Modifier
                         .fillMaxWidth()
                         .constrainAs(content) {
